In the collected movies list, a row whose movie has not been loaded yet is left exactly as its view was before. When that view was used earlier for another movie, the row still shows the old cover, name and episode count, and tapping it or its collect button acts on the old movie. A user could change the collect state of the wrong title this way. A row that is still waiting for its data should look empty and ignore taps, then show its movie normally once the data arrives. Loaded rows must stay as they are.

The cause is the first statement of bind. Paging passes null for an item that is counted but not yet loaded, and bind answers with `if (entity == null) return`. That avoids a crash, but it assumes an untouched holder is a blank holder. RecyclerView reuses holders, so the one it passes in may have been bound to a real movie a moment ago. Returning early then leaves that movie's cover and texts on screen, and the click handlers attached for it stay in place as well.

Suppose a holder was bound to a movie named Alpha and is then reused for position 40, whose item is still null. Under the present lines the row at 40 keeps looking like Alpha. A tap on the collect button runs the handler that captured Alpha's entity, and it calls `onMovieCollectClick` with Alpha and position 40, because `adapterPosition` is read at the time of the tap. The entity and the position then disagree, which is worse than a row that is merely out of date. CollectedMovieActivity passes itself as the callback, so the mismatch goes straight to the screen that has to act on it. Under the new lines the same row has empty texts, no cover and no collect button, and tapping it does nothing.

I split the work in two: bind only decides, `bindMovie` fills a loaded row, and `bindPlaceholder` puts the row into an empty state. The signature of bind stays as it is, including the nullable entity, so the adapter's call to it does not change. Inside `bindMovie` the entity is non-null, and the existing statements for the cover and the collect button carry over without modification.

Clearing the click listeners in the placeholder case would be the obvious way to stop the taps. However, the handlers are attached through `onThrottleClick`, and what it installs on the view is decided elsewhere, so I would rather not depend on it. Disabling the root and making the collect button invisible stops touch clicks whichever listener is attached. An invisible button receives no touches, so a tap on its area falls to the root, which is disabled. The old handlers remain on the views, but a user can no longer trigger them.

For the cover I use visibility instead of clearing the image. A load started for the previous movie may still finish after the holder has become a placeholder, and a cleared image view would then show that old cover after all. With the view invisible, a late result cannot be seen. I choose `INVISIBLE` over `GONE` so that the cover and the button keep their space and the row does not collapse and jump when the data arrives. The two texts are simply set to an empty string, which also stops a long old name from affecting the height of the empty row.

Every property that the placeholder state switches off has to be switched on again, or a row would stay blank after its movie loads. For that reason both states go through one function, `setMovieShown`, and `bindMovie` calls it before anything else. It makes the cover and the collect button visible, which assumes that the layout does not hide either of them by default. That is probably so, but I still have to check it. Whether placeholders appear at all depends on the paging configuration, which is set outside this adapter and also needs checking.

A test should bind one holder to a movie, then to null, and verify that both texts are empty, the cover and the button are invisible, and the root is disabled. Binding the same holder to a second movie should bring everything back, and a collect tap should then report the second entity. A fresh holder bound to null first should end up in the same empty state, since it would otherwise show whatever the layout contains by default.

@@ -3,11 +3,14 @@
  * row and collect-button taps to a MovieAdapterCallback. PagingDataAdapter tells items apart using
  * MovieEntityDiffCallback. onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder then takes the item at the position and hands it, together with the callback,
- * to the holder's bind method, which fills the views and attaches the click handlers.
+ * to the holder's bind method, which fills the views and attaches the click handlers. An item that
+ * has not loaded yet is shown as an empty row that does not react to taps, until the row is bound
+ * again with its movie.
  */
 package com.cyrelor.feifei.ui.movie.collect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entity: MovieEntity?, movieAdapterCallback: MovieAdapterCallback) {
-            // Paging placeholders that have not loaded yet arrive as null, so such rows are
-            // skipped without binding.
-            if (entity == null) return
+            // Paging placeholders that have not loaded yet arrive as null. The holder may have
+            // shown another movie before, so such rows are emptied instead of left untouched.
+            if (entity == null) {
+                bindPlaceholder()
+            } else {
+                bindMovie(entity, movieAdapterCallback)
+            }
+        }
+
+        private fun bindMovie(entity: MovieEntity, movieAdapterCallback: MovieAdapterCallback) {
+            setMovieShown(true)
             GlideUtil.loadListSmall(
                 binding.movieCover, entity.hCover,
                 binding.movieCover
@@ -46,6 +57,23 @@
                 movieAdapterCallback.onMovieCollectClick(entity, adapterPosition)
             }
         }
+
+        private fun bindPlaceholder() {
+            setMovieShown(false)
+            binding.movieName.text = ""
+            binding.textUpdateInfo.text = ""
+        }
+
+        private fun setMovieShown(shown: Boolean) {
+            // INVISIBLE keeps the space of the views, so the row does not jump when its movie
+            // arrives. It also hides a cover of the previous movie that finishes loading late.
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            binding.movieCover.visibility = visibility
+            binding.btnCollect.visibility = visibility
+            // Click handlers of the previous movie may still be attached. A disabled row does
+            // not pass taps on to them.
+            binding.root.isEnabled = shown
+        }
     }
 
     override fun onBindViewHolder(holder: CollectedMovieViewHolder, position: Int) {
